On premise, when the admin base URL entries are missing or empty, the service can produce a null or empty base URL even though "otp.base.url" is configured, so links come out broken. Base URL lookups, with or without a customer id, should then use the configured property.

The two base URL lookups disagree about what happens on premise when the options map has nothing useful. The no-argument `getBaseUrl()` tries the customer-admin entry, then the super-admin entry if the first is null or empty, and returns whatever the second lookup gave. Nothing reaches "otp.base.url", so the result can be null or an empty string. The overload that takes a customer id does end with the property, but through `StringUtils.defaultString`, which replaces only null. An empty string in the last entry tried therefore survives, although the lookup treats empty as missing when it moves from one admin entry to the next.

Take a property value of B. With no admin entries, `getBaseUrl()` gives null today, and since endpoint getters append a fixed path to a base URL, the text null ends up at the front of a link. It will give B. If the last entry tried holds an empty string, both methods return that empty string today, and both will return B. A non-empty super-admin entry S still gives S, because the property is consulted only as the final choice.

I use `StringUtils.defaultIfEmpty` in both methods, since it matches the `isEmpty` test already deciding between the admin entries. `defaultIfBlank` would also discard whitespace-only values, which the existing steps accept, so the final step would follow a different rule from the others. Making the deprecated method delegate to the overload with an admin id is tempting, but it ties the old method to the lookup order of the new one for little gain. The off-premise branch of the old method already returns the property and needs nothing.

If the property itself is absent, the result is null, including where the overload returns an empty string today; neither is a usable URL. Any caller that reads null from the old method as "not configured" would notice the difference, which still has to be checked. The comments describing the missing fallback become false, so they need rewording. Tests should pin down null and empty last entries for both methods, plus a non-empty super-admin entry winning over the property.

@@ -1,7 +1,8 @@
 /*
  * Builds the service's outward URLs and version strings, and changes its answer depending on
  * whether the build is on premise. On premise, the base URL comes from the per-customer BASEURL
- * options map, trying fixed admin ids in turn. Otherwise it comes from the "otp.base.url"
+ * options map, trying fixed admin ids in turn. Off premise, or when every entry tried is missing
+ * or empty, it comes from the "otp.base.url"
  * property. Every endpoint getter appends a fixed path to a base URL. The two RSA getters instead
  * return host-less paths whose prefix depends on the build type.
  */
@@ -25,14 +26,14 @@
      * Usage should be replaced by {@code getBaseUrl(Long customerId)}, which produces the base URL
      * for a specific customer.
      *
-     * @return On premise, the customer admin base URL, falling back to the super admin one;
-     * otherwise the base url defined in properties
+     * @return On premise, the customer admin base URL, falling back to the super admin one and then
+     * to the base url defined in properties; otherwise the base url defined in properties
      */
     @Deprecated
     public String getBaseUrl() {
         // On premise, the customer-admin entry wins and the super-admin entry is tried only when
-        // it is null or empty; unlike the overload below, nothing falls back to the property, so
-        // this can return null.
+        // it is null or empty; if that one is null or empty too, the property is used, as in the
+        // overload below.
         if (ComponentAccessor.getSystemInfo().isOnPremiseBuild()) {
             String baseUrl = null;
             Map<Long, String> baseUrlsMap = OptionsHandlerProvider.getAllCustomerOptions(CustomerOptionType.BASEURL.name());
@@ -40,7 +41,7 @@
             if (StringUtils.isEmpty(baseUrl)) {
                 baseUrl = baseUrlsMap.get(Constants.DEFAULTS.DEFAULT_SUPERADMIN_ID);
             }
-            return baseUrl;
+            return StringUtils.defaultIfEmpty(baseUrl, PropertiesRegistry.getProperty("otp.base.url"));
         } else {
             return PropertiesRegistry.getProperty("otp.base.url");
         }
@@ -71,9 +72,9 @@
             }
         }
 
-        // The property is used only when baseUrl is null, so an empty string stored in the last
-        // entry tried is returned as is rather than replaced.
-        return StringUtils.defaultString(baseUrl, defaultBaseUrl);
+        // An empty string counts as a missing entry here too, so the property is used whenever
+        // the last entry tried is null or empty, and always off premise.
+        return StringUtils.defaultIfEmpty(baseUrl, defaultBaseUrl);
     }
 
     public String getIdPEntityId(final Long customerId, final UUID appUUID) {
